StatisticsPresenter lets overlapping requests race. If a user switches from one team, player or page to another while the first request is still pending, a slow first answer can overwrite the newer one, and the wrong statistics stay on display. Until the new answer arrives, the old statistics also remain visible as if they belonged to the new selection.

Only the most recent request should ever reach the `stats` flow, and the request it supersedes should be cancelled. Asking for something different should show Loading again. Asking for the same thing again should leave the present state in place until the fresh result arrives.

Each fetch method currently starts an independent coroutine with `scope.launch` and assigns its use case's result straight to `mutableStats.value`. Nothing links one request to the next, so the order in which answers arrive decides what collectors see. The selection that the user made last has no say in it. The flow also holds `DataState.Loading()` only as its initial value, because no fetch method sets it again. These are two sides of one gap: the presenter does not know which request its state stands for.

Take `fetchTeamStats("10", "1")` followed by `fetchTeamStats("20", "1")`, where the answer for team 20 arrives first. Today the flow goes from Loading to team 20 and then to team 10, and it stays on team 10. With the new behaviour, the second call cancels the first request, so the flow ends on team 20 whatever the timing. If team 10 is already displayed when team 20 is requested, today its numbers remain until the new answer lands, whereas the flow will now show Loading in between.

I want one private helper, `loadLatest`, that all three kinds of request go through, since a URL request can supersede a team request just as easily as another URL request can. It cancels the children of the scope's job and then launches the new request. Cancelling the children leaves the `SupervisorJob` itself alive, so later requests can still run, and I don't need a separate `Job` field. The alternative is to let every request finish and compare a counter before publishing, but that keeps useless work going for an answer that nobody will see.

Cancellation alone is not quite enough. The use cases return a `DataState`, so one of them probably catches exceptions and turns them into an error state. If it catches the cancellation too, the superseded coroutine carries on with an ordinary value in hand. For that reason the helper calls `ensureActive()` between obtaining the result and assigning it, so a cancelled request stops there even when its use case returns normally.

Resetting to Loading on every call would be too blunt. The statistics popup calls `presenter.fetchStatistics(currentEntryType)`, and repeating that call for an unchanged entry should not make content flicker. It could even feed a recomposition loop if the call were made directly during composition, which still has to be checked. So each request carries a key made of its kind and its arguments, such as `listOf("team", "20", "1")`, and Loading is set only when that key differs from `shownRequest`. The kind is part of the key because a team and a player can share the same ids.

The comparison and the reset belong inside the launched coroutine. A request cancelled before it starts then never touches `shownRequest`, so the key always matches what the flow stands for. Launching on a cancelled scope also leaves the flow alone, whereas a reset before the launch would strand it on Loading. A missing use case still throws inside the coroutine, as the existing comment says, but a request with a new key will have set Loading by then. The header comment and the comment on the scope both describe several requests running side by side, so they have to change too.

Tests should use fake use cases that suspend until released. They should pin down that a superseded result never appears, even when the fake swallows the cancellation and returns a value. They should also check that a different request yields Loading before its result, that a repeated one keeps the present state until the new result arrives, and that a team request followed by a player request with identical ids counts as different.

@@ -1,8 +1,9 @@
 /*
  * Runs statistics requests on a main-dispatcher coroutine scope and publishes each result to one
- * StateFlow that starts as Loading. Every fetch method launches its own coroutine that writes its
- * use case's result into the same flow, so collectors see whichever request finishes last. dispose
- * cancels the scope, which ends pending requests.
+ * StateFlow that starts as Loading. All fetch methods share that flow, and a new request cancels
+ * the pending one, so collectors only see the result of the latest request. The flow goes back to
+ * Loading when something different is requested. dispose cancels the scope, which ends the pending
+ * request.
  */
 package gr.valdelor.sportsbook.statistics
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,9 +29,12 @@
 ) {
 
     /**
-     * SupervisorJob keeps one failed request from cancelling the scope and the other requests.
+     * SupervisorJob keeps a failed request from cancelling the scope, so later requests still run.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
+
+    // Key of the request that the flow stands for; only touched by coroutines of the scope.
+    private var shownRequest: List<String>? = null
 
     private val mutableStats = MutableStateFlow<DataState>(DataState.Loading())
     val stats: StateFlow<DataState> = mutableStats
@@ -42,22 +48,40 @@
     }
 
     fun fetchTeamStats(teamId: String, leagueId: String) {
-        scope.launch {
+        loadLatest(listOf("team", teamId, leagueId)) {
             // Each fetch needs its use case to have been passed in; a null one throws inside the
             // coroutine.
-            mutableStats.value = teamStatsUseCase!!.getTeamStatistics(teamId, leagueId)
+            teamStatsUseCase!!.getTeamStatistics(teamId, leagueId)
         }
     }
 
     fun fetchPlayerStats(playerId: String, leagueId: String) {
-        scope.launch {
-            mutableStats.value = playerStatsUseCase!!.getPlayerStatistics(playerId, leagueId, "")
+        loadLatest(listOf("player", playerId, leagueId)) {
+            playerStatsUseCase!!.getPlayerStatistics(playerId, leagueId, "")
         }
     }
 
     private fun fetchStatsFromUrl(url: String) {
+        loadLatest(listOf("url", url)) {
+            statsFromUrlUseCase!!.getStatistics(url, "")
+        }
+    }
+
+    /**
+     * Replaces any pending request. A [requestKey] that differs from the shown one puts the flow
+     * back to Loading; a repeated key leaves the present state until the new result arrives.
+     */
+    private fun loadLatest(requestKey: List<String>, load: suspend () -> DataState) {
+        scope.coroutineContext.cancelChildren()
         scope.launch {
-            mutableStats.value = statsFromUrlUseCase!!.getStatistics(url, "")
+            if (requestKey != shownRequest) {
+                shownRequest = requestKey
+                mutableStats.value = DataState.Loading()
+            }
+            val result = load()
+            // A use case may return normally although its request was cancelled; drop that result.
+            ensureActive()
+            mutableStats.value = result
         }
     }
 }
